The comments sheet shows a like icon and the like count for the post whose comments are open, and the icon lights up when the user has already liked it. Nothing in the timeline adapter makes that icon react to a tap, so someone reading comments has to close the sheet and find the row again to like the post. Tapping the sheet's like icon should like or unlike the post whose sheet is open. It should update the row and the sheet together, and write to the server and notify the owner just as the row's like button does.

The adapter looks up `likeIcon`, `beFirstText`, `likesCountText` and `hasLikesLayout` once in the constructor. They belong to the comments sheet, which every row shares. `updateLikesText` writes to them whenever it runs for a row. It sets the sheet's count label, switches between the "be first" text and the has-likes layout, and calls `likeIcon.setActivated` to match whether the current user is in that row's like list. So the sheet already shows the like state of the post it was last refreshed for. The icon just has no click listener anywhere in this class. Probably nothing else wires it either, because the like state it would need lives only in `onBindViewHolder`'s locals.

That state is the key point. Each bind creates its own `isLiked`, `likeCount` and `likes`, and the row's like listener captures them. The toggle logic is written inline in that lambda. When `isLiked[0]` is true it decrements the count, removes the user's id by value, refreshes the labels through `updateLikesText`, calls `setLiked(false, post)` and clears the flag. Otherwise it does the mirror image and avoids adding the id twice. Any second entry point has to act on those same arrays. If it doesn't, the row and the sheet drift apart. For example, the sheet could show "You & 2 others" while the row's listener still thinks the post is unliked, and the next row tap would then count a second like.

So I'm moving that inline body into a private method that takes the post, the three per-row holders and the view holder. The row's like listener calls it. The sheet's like icon calls the same method with the same arrays. Because `updateLikesText` always updates both the holder's widgets and the sheet's copies, one call keeps both views in step. This takes no extra bookkeeping.

The next question is how the sheet gets those arrays. The comments sheet is opened by `loadComments(post)`, which is called from three click listeners on the row: `showCommentsLayout`, `commentsCount` and `commentsSection`. Each of them also runs `updateLikesText(likeCount[0], likes, holder)` right after. `loadComments` already replaces the send button's listener on every open, so sending always targets the post whose sheet opened last. The like icon should follow the same rule. I'm widening `loadComments` to take `isLiked`, `likeCount`, `likes` and the holder, and having it set `likeIcon`'s listener next to the send listener. `loadComments` is private, so changing its signature affects nobody outside the class.

The three identical comment listeners would each need the longer argument list. Instead of writing it out three times, I'm defining one `View.OnClickListener` in the bind and setting it on all three views. Their behaviour stays exactly the same: open the sheet for this post, then refresh the sheet's like widgets from this row's count and list. The only difference is that the row's like state now goes along with the post.

One alternative would be to store the "currently open" row's arrays in adapter fields and have a single listener registered in the constructor read them. That splits the state between fields and locals, and it needs care whenever the sheet is opened for a different row. It also doesn't match how the send button is handled. Rewiring the listener on every open keeps the pattern the file already uses and keeps the captured references local.

Another option would be to have the sheet icon call `setLiked` directly. That skips the optimistic update, though. The count, the label and the `isLiked` flag wouldn't change until the row is rebound, and the row's next tap would then be wrong. Going through the shared method avoids that.

Here is an example. Say a row's likes query has returned two likers, neither of them the current user. Then `likeCount[0]` is 2, `likes` holds those two ids and `isLiked[0]` is false. Opening the comments shows "2" in the sheet with the icon not activated. Today a tap on the sheet icon does nothing. With the new code, the count becomes 3 and the user's id is appended. `updateLikesText` then sets both the row label and the sheet label to "You & 2 others" and activates the row's `likeLayout` and the sheet's `likeIcon`. `setLiked(true, post)` then runs, which writes the like document and notifies the owner as before. A second tap on either the sheet icon or the row button sees `isLiked[0]` true and goes back to 2. Both labels then show "2" and both widgets deactivate.

Now take a post with no likes. The sheet shows the "be first" text. A tap raises the count to 1 with the user's id in the list, so `updateLikesText` hides "be first", shows the has-likes layout, and writes the user's own name into both labels, because c == 1. `setLiked` only sets `hasLikes` on the post document when the bound `Post` still says false, exactly as it does for row taps.

Some edge cases stay the same as the row button's. If the sheet is opened and its icon tapped before that row's likes query has answered, the arrays still hold false, 0 and an empty list. The tap therefore acts as a like from zero, which is what a row tap would do at that moment. `setLiked` reads the like document before writing, so a like that already exists on the server isn't written twice. Likewise, the listener captures the arrays of the bind that was current when the sheet opened. If that row is rebound while the sheet stays open, the icon keeps updating the older arrays until the sheet is opened again. The send button has the same property, and reopening rewires both.

The `likes.remove(currentUserId)` call moves into the new method unchanged. `currentUserId` is still the primitive `long` field, so it boxes to `Long` and `remove(Object)` runs. The id is removed by value, never by index. The explanatory comment moves with it.

Other changes besides the moved code: the field comment on the sheet widgets now says what tapping `likeIcon` does. The Javadoc on `loadComments` describes the new parameters. The comment above the row's like listener points at the shared method. The three comment-target remarks collapse into one for the shared listener. Nothing outside the class changes. The constructor, the public `loadLikes` that the likes listener calls, and `bindPostHeader` keep their signatures. Profile, SingleProfile and the timeline fragment construct the adapter exactly as before.

A test should check three things. Opening a row's comments and tapping the sheet icon changes that row's label and activation state along with the sheet's. Alternating taps between the sheet icon and the row button never produce two likes in a row or two unlikes in a row. After opening the sheet for row A and then row B, a sheet tap affects only B.

@@ -111,7 +111,9 @@
 	ImageView commentIcon;
 	/**
 	 * likeIcon, beFirstText, likesCountText and hasLikesLayout live in the comments sheet, so
-	 * updateLikesText leaves them showing the counts of whichever row it last ran for.
+	 * updateLikesText leaves them showing the counts of whichever row it last ran for. Tapping
+	 * likeIcon toggles the like of the post whose sheet loadComments opened last, through the same
+	 * toggleLike call as that row's like button.
 	 */
 	private ImageView likeIcon;
 	private TextView beFirstText, likesCountText;
@@ -323,30 +325,9 @@
 		// Sets the post text on the view, with links in it made clickable.
 		AppUtils.linkifyText(context, content, holder.text);
 
-		// The like is shown at once: the count, the like list and the labels change before
-		// setLiked reads and writes Firestore.
-		holder.likeLayout.setOnClickListener(view -> {
-			if (isLiked[0])
-			{
-				likeCount[0] -= 1L;
-				// currentUserId is a primitive long that cannot widen to int, so it is boxed and
-				// remove(Object) runs: the user's id is removed by value, not by index.
-				likes.remove(currentUserId);
-				updateLikesText(likeCount[0], likes, holder);
-				setLiked(false, post);
-				isLiked[0] = false;
-			} else
-			{
-				likeCount[0] += 1L;
-				if (!likes.contains(currentUserId))
-				{
-					likes.add(currentUserId);
-				}
-				updateLikesText(likeCount[0], likes, holder);
-				setLiked(true, post);
-				isLiked[0] = true;
-			}
-		});
+		// The like is shown at once through toggleLike, which the comments sheet's like icon also
+		// calls with this row's arrays.
+		holder.likeLayout.setOnClickListener(view -> toggleLike(post, isLiked, likeCount, likes, holder));
 		// Another user's profile opens only if the author was in the local cache when this row was
 		// bound, because u is captured from that lookup.
 		holder.userLayout.setOnClickListener(view -> {
@@ -367,20 +348,16 @@
 		// Set on the text so it has a click listener of its own; the link and long-press handlers
 		// work through the same view.
 		holder.text.setOnClickListener(new NoOpClickListener());
-		// The three comment targets open the comments sheet for this post and then refresh the
-		// sheet's like widgets from this row's count and list.
-		holder.showCommentsLayout.setOnClickListener(view -> {
-			loadComments(post);
+		// The three comment targets share one listener: it opens the comments sheet for this post
+		// with this row's like state, so the sheet's like icon toggles this row's like, and then
+		// refreshes the sheet's like widgets from this row's count and list.
+		View.OnClickListener openComments = view -> {
+			loadComments(post, isLiked, likeCount, likes, holder);
 			updateLikesText(likeCount[0], likes, holder);
-		});
-		holder.commentsCount.setOnClickListener(view -> {
-			loadComments(post);
-			updateLikesText(likeCount[0], likes, holder);
-		});
-		holder.commentsSection.setOnClickListener(view -> {
-			loadComments(post);
-			updateLikesText(likeCount[0], likes, holder);
-		});
+		};
+		holder.showCommentsLayout.setOnClickListener(openComments);
+		holder.commentsCount.setOnClickListener(openComments);
+		holder.commentsSection.setOnClickListener(openComments);
 		// The options sheet is set up for this row's post before it expands, and mainLayout is
 		// shown behind it.
 		holder.optionsIcon.setOnClickListener(view -> {
@@ -675,9 +652,11 @@
 	/**
 	 * comments is a field shared across posts. It is replaced and the adapter reset before the
 	 * query, and an answer for a post whose sheet was left meanwhile is dropped, so the sheet
-	 * never shows another post's comments.
-	 */
-	private void loadComments(Post post)
+	 * never shows another post's comments. isLiked, likeCount, likes and holder are the opening
+	 * row's own like state; the sheet's like icon toggles them through toggleLike.
+	 */
+	private void loadComments(Post post, boolean[] isLiked, Long[] likeCount, ArrayList<Long> likes,
+							  PostViewHolder holder)
 	{
 		shimmer.setVisibility(View.VISIBLE);
 		comments = new ArrayList<>();
@@ -696,6 +675,11 @@
 			shimmer.stopShimmer();
 			shimmer.setVisibility(View.GONE);
 		});
+
+		// Like the send listener below, the like listener is replaced on every open, so the sheet's
+		// like icon always toggles the like of the post whose sheet was opened last and keeps that
+		// row's widgets in step with the sheet's.
+		likeIcon.setOnClickListener(view -> toggleLike(post, isLiked, likeCount, likes, holder));
 
 		// The send listener is replaced on every open, so it always posts to the post whose sheet
 		// was opened last.
@@ -732,6 +716,37 @@
 			commentInput.setText("");
 			commentsList.setAdapter(new CommentsAdapter(context, comments));
 		});
+	}
+
+	/**
+	 * Toggles the current user's like on post and shows it at once: the count, the like list and
+	 * the labels of the row and of the comments sheet change before setLiked reads and writes
+	 * Firestore. The arrays and list are the row's own, so the row's like button and the sheet's
+	 * like icon always agree on whether the post is liked.
+	 */
+	private void toggleLike(Post post, boolean[] isLiked, Long[] likeCount, ArrayList<Long> likes,
+							PostViewHolder holder)
+	{
+		if (isLiked[0])
+		{
+			likeCount[0] -= 1L;
+			// currentUserId is a primitive long that cannot widen to int, so it is boxed and
+			// remove(Object) runs: the user's id is removed by value, not by index.
+			likes.remove(currentUserId);
+			updateLikesText(likeCount[0], likes, holder);
+			setLiked(false, post);
+			isLiked[0] = false;
+		} else
+		{
+			likeCount[0] += 1L;
+			if (!likes.contains(currentUserId))
+			{
+				likes.add(currentUserId);
+			}
+			updateLikesText(likeCount[0], likes, holder);
+			setLiked(true, post);
+			isLiked[0] = true;
+		}
 	}
 
 	/**
